If the stand-in server script exits before it reports that it is listening, for example after a crash or when it loses the port race, start still publishes the URL. Every test then fails later with a bare connection error. Startup should fail at once and say why.

Today start reads the merged output of the python3 process until a line contains "listening". The loop also stops when readLine returns null, and nothing tells these two exits apart. When the script dies early, start carries on regardless. It starts a drain thread on a closed stream, registers a shutdown hook, sets url and the norritia.server.url property, and creates the printer file. The first reset then posts to /control/reset on a port where nothing listens, so the test fails with a connection refusal that hides the real cause. The script's own error text was echoed to stdout, but it is easy to miss among test output.

The clean fix is to tell the two loop exits apart. I keep the line that ended the loop, in a variable named ready rather than line. The drain lambda declares its own line, and a lambda may not shadow a local. If ready is null, I destroy the process, wait for its exit status and throw an IllegalStateException. The message carries the exit code and the lines echoed so far, which I collect as the loop prints them. A generous timeout or a check of process.isAlive would be less direct, because the end of the output is the exact signal that the script will never listen.

Because the throw comes before url is assigned, url stays null. A later start, which AppTest probably calls once per test, tries to launch again instead of reusing a dead address. No shutdown hook or drain thread is left behind for the failed process. The normal path is unchanged: a "listening" line makes ready non-null, and the rest of start runs exactly as before. The header comment and the loop comment both need to describe the new outcome. A test should pin down that a script which prints "Traceback ..." and exits 1 makes start throw with a message containing "exit 1" and that line.

As an example, take a script that prints "OSError: address in use" and exits 1. Today start returns normally and the first post throws a ConnectException. With the change, start throws "stand-in server stopped before listening (exit 1):\nOSError: address in use\n". A script that prints "listening on 54321" behaves as before.

@@ -3,7 +3,8 @@
  * temporary printer file as system properties. start must run first, because every request and
  * printer-file access uses the url and printerFile fields it sets. reset then clears the server
  * and the printer file between tests, and the other methods post form-encoded bodies to control or
- * service paths.
+ * service paths. If the script stops before announcing that it listens, start throws with its exit
+ * status and output and publishes nothing, so a later start tries again.
  */
 package com.norritia.supervisor.testutil;
 
@@ -44,10 +45,19 @@
         Process process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until a line containing "listening" appears, echoing earlier lines; the loop also
-        // ends if the output ends.
-        for (String line; (line = out.readLine()) != null && !line.contains("listening"); ) {
-            System.out.println("[stand-in] " + line);
+        // Blocks until a line containing "listening" appears, echoing earlier lines and keeping
+        // them for the error message; if the output ends first, the script failed to start.
+        StringBuilder early = new StringBuilder();
+        String ready;
+        while ((ready = out.readLine()) != null && !ready.contains("listening")) {
+            System.out.println("[stand-in] " + ready);
+            early.append(ready).append('\n');
+        }
+        if (ready == null) {
+            process.destroy();
+            int exit = process.waitFor();
+            throw new IllegalStateException("stand-in server stopped before listening (exit " + exit + ")"
+                    + (early.length() == 0 ? "" : ":\n" + early));
         }
         // Keeps consuming the merged output so the process never stalls on a full pipe; as a
         // daemon it does not hold the JVM open.
